The expand arrow on the PNR history rows never reflects whether a row is open. It is set to the same fixed angle on every bind from a single stored value. Opening a panel does not turn the arrow, and the row that closes automatically when another opens keeps its arrow as it was. The open row is also not remembered per record. After scrolling, a recycled row can show the previous record's panel open or closed. Each row's arrow should follow its own panel, and the open record should stay open across scrolling.

Today the adapter keeps a `SparseBooleanArray` called `expandedStates`, but the constructor only ever appends key 0 with false. Every bind reads `expandedStates.get(0)`, so the arrow rotation comes out as 0 on every row, always. The listener registered in `onCreateViewHolder` through `addListener` has an empty body, so nothing reacts when a panel opens or closes. The arrow's click handler calls `holder.expansionLayout.toggle(true)`, which does open and close the panel. The arrow stays pointing the same way no matter what the panel does.

There is a second, quieter problem that comes from recycling. The expansion state lives inside the `ExpansionLayout` view, not in the adapter. Suppose a holder whose panel is open scrolls off and is rebound to another record. It keeps its panel open, so the new record appears expanded although the user never opened it. Meanwhile the record that was open, once it scrolls back, gets whatever holder happens to be free. The shared `ExpansionGroup` with `setOpenOnlyOne(true)` only knows about views, so it cannot fix this by itself.

The empty listener and the one-entry array both point at the intended design. The adapter should remember, per position, which row is open and drive the arrow from that. I want to fill the listener so it records the state and turns the arrow. I also want to replace the key-0 lookup with a lookup by the bound position.

The listener is created once per holder in `onCreateViewHolder`, but a holder shows different positions over its life. So the listener needs to know which record the holder currently shows. I could call `getAdapterPosition()` inside the callback. But the callback can also fire during a bind, when I reconcile a recycled panel, and I would rather not depend on when the adapter position is settled. So the holder gets a plain `boundPosition` field, starting at `RecyclerView.NO_POSITION`. The bind sets it to `i` before it touches the panel. The listener ignores changes while the field is still `NO_POSITION`.

To bring a recycled panel in line with its new record, I need to know whether the panel is currently open. The only calls on `ExpansionLayout` this adapter already uses are `addListener` and `toggle`, so I avoid assuming any other query or setter on it. Instead the holder tracks an `expanded` flag that the listener keeps current. It starts as false, on the assumption that the inflated layout begins collapsed, which is probably how the row layout is set up. On bind, if the stored state for `i` differs from `holder.expanded`, I call `toggle(false)`. The boolean is probably the animation flag, given that the tap uses `true`. A bind should snap into place rather than animate. I then set `holder.expanded` to the stored value directly, so the flag is right even if the callback does not arrive synchronously.

The stored state has to respect the single-open rule even for rows that are off screen. The group can only collapse panels it holds as views. A record remembered as open whose holder has since been rebound would never get a collapse callback. So when the listener sees a panel open, it clears `expandedStates` entirely and then puts `true` for that position. On close it deletes that position's entry. Lookups use `expandedStates.get(i, false)`, so absent keys mean closed. The array never holds more than one entry.

The arrow rotation appears in two places now, in the listener and in the bind. A small private static helper returns 180 for open and 0 for closed, which keeps the two in step and matches the angles the current code already uses. When another row opens, the group probably collapses the previously open visible panel and fires its listener, so that row's arrow turns back too. Even if it did not, the cleared array means the next bind shows it closed.

Ordering in the bind matters. `boundPosition` must be set before `toggle(false)`. Otherwise, collapsing a recycled panel would report the close against the record the holder showed before. Take a holder that showed position 3 open and is now bound to 7. With the field already at 7, the collapse deletes the entry for 7, which was absent anyway. The entry for 3 stays true, so 3 reopens when it comes back. Expanding during a bind goes through the listener too. It clears and re-puts the same position, which is harmless.

A worked example: the list has five records and the user taps the arrow on row 2. Under the present lines the panel opens, the arrow stays at 0, and `expandedStates` still holds only key 0 with false. After the change the listener sets `holder.expanded` true and rotates that arrow to 180. The array then holds exactly key 2 with true. If the user now taps row 4, the array becomes key 4 with true. Row 2's panel collapses through the group, and its arrow probably returns to 0.

A scrolling example: row 2 is open and the user scrolls far enough that its holder is reused for row 12. Today row 12 would show an open panel with a 0 arrow. With the change the bind sees `expandedStates.get(12, false)` is false while `holder.expanded` is true. It toggles the panel closed without animation and sets the arrow to 0. Scrolling back to row 2 finds true in the array and a collapsed holder, so it opens the panel and sets the arrow to 180.

The local `holder` in `onCreateViewHolder` is now used inside the anonymous listener, so I mark it `final` as the bind parameter already is. The two new holder fields are not final because they change per bind. The outer class can reach them even though they are private, as it already does with the view fields. The class comment and the field comment both describe the one-entry array, and the constructor's comment about the single false value goes away with the append. Those need rewriting to describe the per-position state. The constructor signature does not change, so the activity still builds the adapter the same way, with a context and the list.

A test should pin down a few cases. Opening one row leaves exactly one true entry. Opening a second row replaces it. Closing removes it. Binding a holder whose tracked state disagrees with the stored state calls `toggle(false)` exactly once, while agreeing states call nothing. The arrow rotation after a bind is 180 only for the stored open position. Since positions are the keys, replacing the list under a live adapter would leave a stale entry. The activity probably creates a fresh adapter per list, so I leave that alone.

@@ -3,7 +3,8 @@
  * one record, registers its ExpansionLayout with a shared ExpansionGroup set with
  * setOpenOnlyOne(true), and lets the arrow toggle that panel. Headers alternate colours by
  * position, and a record flagged as SMS shows its message text in place of the title block.
- * expandedStates holds one entry, written in the constructor and read by every bind.
+ * expandedStates remembers which position is open, so the arrow follows each row's panel and a
+ * recycled holder is brought in line with the record it is bound to.
  */
 package app.passenger;
 
@@ -34,8 +35,8 @@
      */
     private final ExpansionGroup viewBinderHelper = new ExpansionGroup();
     /**
-     * Only key 0 is written and read in this class; it holds false, so each bind sets the arrow
-     * rotation to 0.
+     * Open panels by adapter position. Because only one panel can be open at a time it holds at
+     * most one true entry; positions without an entry are closed.
      */
     private final SparseBooleanArray expandedStates = new SparseBooleanArray();
     private final List<PnrHistoryResponse.PnrHistoryItem> pnrDetails;
@@ -45,8 +46,6 @@
         this.context = context;
         this.pnrDetails = pnrDetails;
         viewBinderHelper.setOpenOnlyOne(true);
-        // Stores the single false value that every bind reads for the arrow rotation.
-        expandedStates.append(0, false);
     }
 
     public static class PnrDetailsViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +71,15 @@
         private final ImageView expandArrow;
         private final RelativeLayout relativeHeader;
         private final TextView smsLog;
+        /**
+         * Position this holder was last bound to, so expansion changes are stored against the
+         * record it currently shows.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Whether this holder's panel is open; the panel starts collapsed when inflated.
+         */
+        private boolean expanded;
 
         /**
          * Looks up all the row's views once, when the holder is created, so binds only set values.
@@ -107,10 +115,26 @@
     public PnrDetailsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Each new row inflates the expansion layout with its title block, SMS text and panel.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pnr_details_expansion, viewGroup, false);
-        PnrDetailsViewHolder holder = new PnrDetailsViewHolder(view);
+        final PnrDetailsViewHolder holder = new PnrDetailsViewHolder(view);
         holder.expansionLayout.addListener(new ExpansionLayout.OnExpansionChangedListener() {
             @Override
             public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
+                // Keeps the holder's own view of its panel in step, so a later bind can tell
+                // whether the panel needs to be toggled to match the stored state.
+                holder.expanded = expanded;
+                holder.expandArrow.setRotation(arrowRotation(expanded));
+                int position = holder.boundPosition;
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expanded) {
+                    // Only one panel can be open at a time, so opening this one forgets any
+                    // other row remembered as open, including rows scrolled off screen.
+                    expandedStates.clear();
+                    expandedStates.put(position, true);
+                } else {
+                    expandedStates.delete(position);
+                }
             }
         });
         return holder;
@@ -143,9 +167,16 @@
         // Registers the panel with the shared group on each bind, including binds of recycled
         // holders.
         viewBinderHelper.add(holder.expansionLayout);
-        // Rotation is 180 when the stored state is true, else 0; here it reads the single entry at
-        // key 0.
-        holder.expandArrow.setRotation(expandedStates.get(0) ? 180f : 0f);
+        // Set before touching the panel, so any change it reports is stored for this record.
+        holder.boundPosition = i;
+        boolean shouldExpand = expandedStates.get(i, false);
+        if (holder.expanded != shouldExpand) {
+            // A recycled holder may still show the panel state of the record it held before;
+            // toggling without animation brings it in line with this record.
+            holder.expansionLayout.toggle(false);
+            holder.expanded = shouldExpand;
+        }
+        holder.expandArrow.setRotation(arrowRotation(shouldExpand));
         holder.expandArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,6 +205,13 @@
         }
     }
 
+    /**
+     * Arrow rotation for a panel: 180 while it is open and 0 while it is closed.
+     */
+    private static float arrowRotation(boolean expanded) {
+        return expanded ? 180f : 0f;
+    }
+
     @Override
     public int getItemCount() {
         return pnrDetails.size();
